Message texts loaded from the language files can only be returned verbatim. Any text that needs a runtime value, such as a count or a file name, has to be split into pieces or concatenated by the caller. That breaks word order in languages where the value does not sit at the end. Callers should be able to ask for a message together with a few values and get back the text with numbered placeholders like {0} and {1} filled in. This should apply to the loaded text and to the caller's default alike. Existing two-argument lookups must behave exactly as they do today.

Today a lookup through getMessage takes a key and a default. It returns the string found in the loaded JSON object, or the default when the key is missing, the value is empty, or nothing was loaded. If the default itself is null or empty, or the object was never initialised, it logs an error and returns null. Whatever comes back is the raw text from the asset or the default. A translator cannot express "downloaded 3 files" as one entry. The caller has to fetch fragments and glue the number in between, so the position of the number is fixed in code rather than in the language file.

What I want is a second form of getMessage that takes the same key and default plus a list of arguments. It should fill placeholders written as {0}, {1} and so on, counted by argument position. It should build entirely on the existing two-argument lookup, so the fallback rules stay exactly as they are: missing key, empty value, no file loaded, empty default. Only after a string has been chosen do the arguments get substituted. That means the default text can carry placeholders too, and the caller gets the same shape of message whether or not the language file was found.

The obvious standard tool is java.text.MessageFormat, and the placeholder syntax I am choosing deliberately looks like it. I do not want its quoting rules, though. MessageFormat treats a single quote as an escape character, so a plain message like "It's {0}" would lose the apostrophe and stop substituting. Translators writing these JSON files will not expect that. MessageFormat also throws on a stray brace, and it applies locale-dependent number formatting that may differ from what the text around it assumes. A small scanner that only recognises a brace, a run of ASCII digits and a closing brace avoids all of that. Every other character passes through untouched.

I also do not want naive repeated replacement of "{0}", then "{1}", and so on over the whole string. If the first argument happens to contain "{1}", a later pass would substitute inside the already-inserted value. A single left-to-right pass that appends substituted values without rescanning them has no such interaction. So the helper walks the message once and writes into a StringBuilder. On a brace it looks ahead for digits. If those digits are followed by a closing brace and name an index below the argument count, it appends String.valueOf of that argument and jumps past the placeholder. Otherwise it emits the brace as an ordinary character and carries on.

The edge cases follow from that design. An index at or beyond the number of arguments leaves the placeholder literally in the output, which makes a missing argument visible instead of silently dropping text. A null argument becomes "null" through String.valueOf rather than throwing. Braces that do not enclose digits, like "{name}" or "{}", stay as written. To keep Integer.parseInt from overflowing on something like a run of eleven digits, I stop collecting digits after nine. A longer run then fails the closing-brace check and is left literal. I compare against '0' to '9' directly rather than Character.isDigit, so only ASCII digits count as indices.

For calls with no arguments, or with a null array, the overload returns exactly what the two-argument getMessage returns and does no scanning. A null result from the underlying lookup, either because the object is not initialised or because the default was empty, is passed straight back as null. The existing error logging still happens once, inside the two-argument method.

Overload resolution needs a check. Java chooses a fixed-arity method before considering varargs, so a call with two String arguments still binds to the original getMessage. MultiLanguageMessageManager, which extends Message, calls getMessage("VERSION", "未知") and similar, and those keep going through the untouched method with the same results. Inside the new overload I call getMessage(_strKey, _strDefaultMessage), which for the same reason resolves to the original rather than recursing. Nothing about loading, readStream or the stored JSON format changes.

To make this concrete, suppose the loaded file maps a key DOWNLOAD_DONE to "已下載{0}個檔案". Today getMessage("DOWNLOAD_DONE", "Downloaded {0} files") returns "已下載{0}個檔案" with the braces intact. With the new form, getMessage("DOWNLOAD_DONE", "Downloaded {0} files", 3) returns "已下載3個檔案". If no file could be loaded, it returns "Downloaded 3 files". As a second case, consider a text "{1} of {0}, {2}" called with arguments "a" and "b". It becomes "b of a, {2}": the third placeholder has no argument and stays literal.

Besides the overload and the helper, I add a sentence to the header comment and a line to the class Javadoc so the documented behaviour matches. Both say that numbered placeholders are filled with the arguments. The comment on m_bIsHaveMessage and the remarks inside getMessage stay accurate as they are, because the new path only reuses that method.

A test should pin down several things. The two-argument calls return the same strings as before. Placeholders are filled in the loaded text and in the default. Out-of-range indices, non-numeric braces and over-long digit runs pass through literally. An argument containing "{1}" is not substituted a second time. A null argument yields "null". An empty default still yields null even when arguments are given.

@@ -3,7 +3,8 @@
  * by key with a default the caller supplies. The constructor runs loadMessage, which reads the
  * whole asset through readStream and parses it. Any failure is logged and leaves m_bIsHaveMessage
  * false, after which getMessage returns the default. Subclasses can call loadMessage again to load
- * another file.
+ * another file. A second form of getMessage also takes arguments and fills numbered placeholders
+ * such as {0} and {1} in the found text or in the default.
  */
 package com.fensaria.muse.widget;
 
@@ -22,6 +23,7 @@
  *
  * 初始化Message，並讀取語系訊息
  * 介面取值在Message外從本物件取值
+ * 取值時可傳入參數，依序代入訊息中的{0}、{1}...
  *
  */
 public class Message {
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * 取值並代入參數
+	 *
+	 * 取出的訊息(或預設訊息)中的{0}、{1}...會依序以_objArgs的內容取代，
+	 * 沒有對應參數的位置保留原樣
+	 *
+	 * @param _strKey 欲取出的key
+	 * @param _strDefaultMessage 讀取到的值為空時回傳此值
+	 * @param _objArgs 依序代入{0}、{1}...的參數
+	 *
+	 * @return 代入參數後的訊息，取值失敗時為null
+	 *
+	 */
+	public String getMessage(String _strKey, String _strDefaultMessage, Object... _objArgs) {
+		String strRe = getMessage(_strKey, _strDefaultMessage);
+		if (strRe == null || _objArgs == null || _objArgs.length == 0) {
+			return strRe;
+		}
+		return formatMessage(strRe, _objArgs);
+	}
+
+	/**
 	 * 訊息讀取主方法
 	 *
 	 * @param _strPath 訊息檔路徑
@@ -115,6 +138,42 @@
 	}
 
 	/**
+	 * 代入參數
+	 *
+	 * @param _strMessage 含{0}、{1}...的訊息
+	 * @param _objArgs 依序代入的參數
+	 *
+	 * @return 代入參數後的訊息
+	 *
+	 */
+	private String formatMessage(String _strMessage, Object[] _objArgs) {
+		StringBuilder sb = new StringBuilder();
+		int iLength = _strMessage.length();
+		int i = 0;
+		while (i < iLength) {
+			char c = _strMessage.charAt(i);
+			if (c == '{') {
+				// Only up to nine ASCII digits count as an index, so parseInt cannot overflow.
+				int iEnd = i + 1;
+				while (iEnd < iLength && iEnd - i <= 9 && _strMessage.charAt(iEnd) >= '0' && _strMessage.charAt(iEnd) <= '9') {
+					iEnd++;
+				}
+				if (iEnd > i + 1 && iEnd < iLength && _strMessage.charAt(iEnd) == '}') {
+					int iArg = Integer.parseInt(_strMessage.substring(i + 1, iEnd));
+					if (iArg < _objArgs.length) {
+						sb.append(String.valueOf(_objArgs[iArg]));
+						i = iEnd + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 讀取資料流
 	 *
 	 * @param inputStream 資料流
